When a comment on a design article is rejected by the server, the caller cannot find out. The model only shows a toast. It never calls the listener, and it does not reset mIsSuccess, so a true from an earlier comment still reads as success after a later failure.

Screens that want their own error handling, such as keeping the typed text or showing an inline message, have nothing to work with. The model should keep the error code and description of the latest reply. It should also let a caller choose to receive failures through its listener instead of the toast. The toast stays the default.

Once the session is logged in, commentDesign builds a CommentDiscuss1DesignApi and fills article_id and content. It turns the request into a map, cancels any subscription saved under apiURI, and subscribes a NormalSubscriber. In onNext there are two branches. When getErrorCode() is 0 and the body is non-null, the response is parsed, api.response.mIsSuccess is copied into the model's mIsSuccess, and api.httpApiResponse.OnHttpResponse(api) is called. Any other code ends in showToast(getErrorDesc()) and nothing more. The comment on mIsSuccess says it keeps its last value between calls and changes only on a successful reply.

That causes two gaps. The caller's listener is only ever reached on success. The home detail fragment passes itself as the response and creates the model with getActivity(), so for that screen a rejected comment is invisible except as a toast. It cannot restore the input, re-enable a send button, or show the reason in its own layout.

Also, because mIsSuccess is never cleared, the model can report success for a comment that failed. If one comment succeeds and the next is rejected, mIsSuccess still holds the first result.

I want the model to remember the outcome of the latest request it actually sent. I'll add a public int mErrorCode and a public String mErrorDesc next to mIsSuccess, in the same public-field style the class already uses. The success check is a plain comparison of getErrorCode() with 0. The description is passed straight to showToast, so it is probably a String. Storing the code as an int is probably right, but the return type of getErrorCode() on NormalSubscriber still has to be checked to be sure the assignment compiles.

All three values get reset once the login check has passed, just before the request object is built: mIsSuccess to false, mErrorCode to 0, mErrorDesc to null. The logged-out path returns before that point. It still opens the login screen and still leaves the fields as they were, and I'll say so in the field comment. Nothing was sent in that case, so there is no new outcome to record. In the failure branch the model stores getErrorCode() and getErrorDesc(). I don't need to set mIsSuccess to false again there. It was cleared when the request went out, and the earlier subscription under the same URI was unsubscribed, so a stale reply should not overwrite it.

The second part is the opt-in, a public boolean mReportErrorsToListener that defaults to false. When it is true, a failed reply calls api.httpApiResponse.OnHttpResponse(api) in place of the toast. The listener can then read mIsSuccess, mErrorCode and mErrorDesc off the model to tell failure from success.

I considered calling the listener on failure unconditionally. I rejected that because existing listeners probably treat any OnHttpResponse for this api as a posted comment and would refresh or clear input wrongly. Keeping it opt-in leaves the fragment's behaviour exactly as today. Suppressing the toast only when the flag is set is deliberate too: a caller that takes over failures will show its own message, and a toast on top would duplicate it.

A small hasError() method returning mErrorCode != 0 gives callers a readable check without knowing that 0 means success. I'll also update the file's header comment and the mIsSuccess comment, since both describe the old behaviour. The mIsSuccess comment claiming the value survives between calls becomes false, and the header says a non-zero code only shows a toast.

Here is an example. Suppose an earlier comment succeeded, so mIsSuccess is true, and then commentDesign(this, 42, "nice") gets a reply with error code 5. Today the toast shows the server description, the listener is not called, and mIsSuccess is still true. With the new lines and the default flag, the same toast appears and the listener is still not called. But mIsSuccess is now false, mErrorCode is 5, mErrorDesc holds the description, and hasError() returns true. With mReportErrorsToListener set to true, there is no toast and the listener is called with the same api, and the model fields carry the failure. A later request whose reply succeeds with a body resets mErrorCode to 0 and mErrorDesc to null at send time and sets mIsSuccess from the parsed response, exactly as before.

There are edge cases to keep in mind. A reply with code 0 but a null body still calls nothing and leaves mIsSuccess false after the reset, where it previously kept the old value. That is the honest result, because nothing confirmed the comment. A JSONException during parsing behaves the same way.

Tests should cover several things. Logged-out calls must leave all fields untouched. A failure with the default flag must toast and must not call the listener, while still recording the code and description. A failure with the flag set must call the listener once and not toast. A success following a failure must clear mErrorCode and mErrorDesc.

@@ -3,7 +3,8 @@
  * SESSION login check comes first. Past it, the request map is built, the subscription saved under
  * the API's URI is cleared, and the new subscriber is saved under that URI. A reply with error
  * code 0 and a body is parsed, its mIsSuccess copied and the listener called; a non-zero code
- * shows a toast.
+ * is stored in mErrorCode and mErrorDesc and shows a toast, or calls the listener instead when
+ * mReportErrorsToListener is set.
  */
 package brarilia.model_tszj;
 
@@ -40,10 +41,28 @@
 public class CommentDiscuss1DesignModel extends BaseModel {
 
     /**
-     * Keeps its last value between calls; it changes only when a reply with error code 0 and a
-     * non-null body arrives.
+     * Reset to false each time a comment is actually sent, then set from the reply when one with
+     * error code 0 and a non-null body arrives. A logged-out call leaves it untouched.
      */
     public boolean mIsSuccess = false;
+
+    /**
+     * Error code of the latest reply; 0 when it succeeded or no reply has arrived yet for the
+     * latest request sent.
+     */
+    public int mErrorCode = 0;
+
+    /**
+     * Error description of the latest failed reply, null otherwise.
+     */
+    public String mErrorDesc = null;
+
+    /**
+     * When true, a reply with a non-zero error code calls the listener instead of showing a
+     * toast, so the caller can present the failure itself from mErrorCode and mErrorDesc. Off by
+     * default, which keeps the toast and calls the listener only on success.
+     */
+    public boolean mReportErrorsToListener = false;
 
     public CommentDiscuss1DesignModel(Context context) {
         super(context);
@@ -57,6 +76,9 @@
             // user is logged out.
             return;
         }
+        mIsSuccess = false;
+        mErrorCode = 0;
+        mErrorDesc = null;
         final CommentDiscuss1DesignApi api = new CommentDiscuss1DesignApi();
         api.request.article_id = article_id;
         api.request.content = content;
@@ -84,7 +106,13 @@
                             api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
-                        showToast(getErrorDesc());
+                        mErrorCode = getErrorCode();
+                        mErrorDesc = getErrorDesc();
+                        if (mReportErrorsToListener) {
+                            api.httpApiResponse.OnHttpResponse(api);
+                        } else {
+                            showToast(getErrorDesc());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,4 +122,11 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(CommentDiscuss1DesignApi.apiURI, subscriber);
     }
+
+    /**
+     * True when the latest reply carried a non-zero error code.
+     */
+    public boolean hasError() {
+        return mErrorCode != 0;
+    }
 }
